The equality check on filter options spells out the same null-safe comparison three times, once each for value, display text and auth. This makes it easy to get one field wrong when the rule changes. Equality should stay exactly the same but read as one short, uniform rule.

Today `equals` first checks identity, then checks the type, and then runs three nearly identical ternaries inside one long condition. Each ternary has the form `otherOption.x == null ? this.x == null : otherOption.x.equals(this.x)` for `value`, `displayValue` and `auth`. The result passes through a mutable `output` flag and nested branches, so the actual rule (three fields, nulls equal only to nulls) is hard to pick out. A maintainer who adds or adjusts a field has to copy the pattern a fourth time and keep every part of it straight.

I want one private static helper that does the null-safe comparison, with `equals` reduced to early returns plus a single expression that joins three helper calls. `java.util.Objects.equals` would do the same job. But this is Android code with an unknown minimum API level, and a ten-line private helper avoids depending on that. The helper goes at the end of the class so it doesn't interrupt the public accessors. I keep the argument order of the original, with the other option's field first and its own `equals` called on this option's field. Since the fields are a `String` and a `UserAuthority`, the order makes no difference in practice anyway, but preserving it means the behaviour is identical by construction. The existing comment about nulls still describes the rule, so it stays above the new expression.

Behaviour must not move. Two options with value "10", both display texts null and auth `ALL` on both compare equal now and afterwards. An option with value null against one with value "10" compares unequal both before and after, because the helper returns `a == b` when either side is null. Passing null or a non-option still returns false, and passing the same instance still returns true. `hashCode` is deliberately left alone, because touching it would change hash values that serialized or cached data might rely on.

A test should cover the equal/unequal matrix for each of the three fields, including null/null, null/non-null and non-null/null. It should also confirm that `isDefault` still plays no part in equality.

@@ -52,24 +52,19 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean output = false;
-
         if (other == this) {
-            output = true;
-
-        } else if (other instanceof SearchFilterOption) {
-            SearchFilterOption otherOption = (SearchFilterOption)other;
-            // Compares value, display value and auth; two nulls count as equal, a null and a
-            // non-null do not.
-            if ((otherOption.value == null ? this.value == null : otherOption.value.equals(this.value))
-                    && (otherOption.displayValue == null ? this.displayValue == null : otherOption.displayValue.equals(this.displayValue))
-                    && (otherOption.auth == null ? this.auth == null : otherOption.auth.equals(this.auth))) {
-                output = true;
-            }
-
+            return true;
+        }
+        if (!(other instanceof SearchFilterOption)) {
+            return false;
         }
 
-        return output;
+        SearchFilterOption otherOption = (SearchFilterOption)other;
+        // Compares value, display value and auth; two nulls count as equal, a null and a
+        // non-null do not.
+        return fieldEquals(otherOption.value, this.value)
+                && fieldEquals(otherOption.displayValue, this.displayValue)
+                && fieldEquals(otherOption.auth, this.auth);
     }
 
     public UserAuthority getAuth() {
@@ -127,4 +122,14 @@
     public String toString() {
         return getDisplayValue();
     }
+
+    /**
+     * Null-safe field comparison used by equals: true when both are null or first.equals(second).
+     */
+    private static boolean fieldEquals(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
 }
